The splash tests only check that each expected analytics event shows up somewhere in the recorded list. A splash that logged "go to game" before the ad was hidden, or "displayed" before "loaded", would still pass. Neither the cold-start path nor the stored-config path checks order at all. The timeout test also never checks that no ad was claimed as shown. These tests should pin down the sequence the splash goes through, from activity creation to handing over to the game, so that reordering bugs in the ad flow get caught.

Today every event assertion in the cold-start and stored-config tests has the form `assertTrue(events, events.contains(...))`, where `events` is the string from `ShadowFlurryAgent.all()`. That proves the event was logged, but not when. The cold-start test lists six events: create, load, loaded, displayed, hidden and go-to-game with reason AdDismissed. They could appear in any order and the test would stay green. The stored-config test is looser still and checks only displayed and go-to-game.

The behaviour that matters for a splash is the sequence. The ad must load before it is displayed, and it must be hidden before the app moves on to `PlayGameActivity`. A regression that jumps to the game on load, or logs the dismissal before the show, is exactly what these tests exist to catch. Right now they would miss it.

I want a small ordered-assertion helper next to `splashGoesTo`. It takes the recorded events string and a list of expected entries, and checks that each entry appears after the end of the previous match. Searching with `indexOf(event, from)` and moving `from` past each match keeps the helper simple and avoids any new dependency. Because the search starts after the previous match, a repeated event cannot be matched twice to satisfy two positions. The failure message includes the whole events string, the missing entry and the position it was searched from, in line with how the existing asserts pass `events` as their message. This depends on `ShadowFlurryAgent.all()` joining the events in the order they were logged, which is probably the case since the shadow records into a list that `setUp` clears.

I could keep the existing `contains` checks and add ordering on top, but that repeats every event string twice. The ordered check is strictly stronger than a set of `contains` checks. If every entry is found in sequence, every entry is present. So in the cold-start test the six `contains` lines become one ordered call covering the same six strings. No check is dropped. The stored-config test gets the same full sequence, which also means it now asserts load, loaded and hidden, which it never did before. The stored config carries the same `open_unity` placement, as the cold-start test's storage check suggests, so the same strings apply.

One prefix trap needs thought. "open_ad_load" is a prefix of "open_ad_loaded". The expected strings include the opening brace, `open_ad_load{ad_id=...` against `open_ad_loaded{ad_id=...`, so a search for the load event cannot land on the loaded event. The ordered search also starts past the load match when it looks for loaded.

For the timeout test I keep the `System.currentTimeMillis() - start >= 3000` check unchanged. I pull the events into a local so the message carries the full list, as in the other tests. Then I add two checks. First, "open_activity_create{}" precedes "open_go_to_game{reason=initSdk fail}". Second, no "open_ad_displayed" entry appears at all, because with no stored config and no server there is nothing to show. The second check is a plain absence test on the prefix, so it catches any placement or platform.

As an example, take a recorded string where go_to_game{reason=AdDismissed} comes before open_ad_hidden{...}. Under the present lines all six `contains` checks pass. With the ordered check, the search for hidden starts after displayed and finds it. The search for go_to_game then starts after hidden, finds nothing, and the assertion fails with the full list in its message. A correctly ordered string (create, load, loaded, displayed, hidden, go_to_game) passes both before and after, so current behaviour still passes.

Nothing outside this test class changes. `splashGoesTo`, the setup and the imports stay as they are, since `assertTrue` and `assertFalse` are already imported. The new helper is private and static, like `splashGoesTo`.

@@ -44,6 +44,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that each expected event appears in the recorded events after the one before it,
+     * so a test pins down the sequence and not only that the events happened.
+     */
+    private static void assertInOrder(String events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.indexOf(event, from);
+            assertTrue(events + " lacks " + event + " after position " + from, at >= 0);
+            from = at + event.length();
+        }
+    }
+
     @Test
     public void coldStartShowsTheOpenAdOfTheFetchedConfigThenStartsTheMainActivity() throws Exception {
         // Started before the splash so the config fetch can reach it; the finally block stops it
@@ -63,12 +76,14 @@
         assertFalse(ads.isSdkNotInitialized(AdPlatform.AD_SOURCE_VUNGLE));
         assertTrue(AdConfigUtils.getInstance().getAdConfig().contains("open_unity"));
         String events = ShadowFlurryAgent.all();
-        assertTrue(events, events.contains("open_activity_create{}"));
-        assertTrue(events, events.contains("open_ad_load{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}"));
-        assertTrue(events, events.contains("open_ad_loaded{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}"));
-        assertTrue(events, events.contains("open_ad_displayed{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}"));
-        assertTrue(events, events.contains("open_ad_hidden{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}"));
-        assertTrue(events, events.contains("open_go_to_game{reason=AdDismissed}"));
+        // The ad is loaded, shown and hidden before the splash hands over to the game.
+        assertInOrder(events,
+                "open_activity_create{}",
+                "open_ad_load{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_loaded{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_displayed{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_hidden{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_go_to_game{reason=AdDismissed}");
     }
 
     @Test
@@ -80,7 +95,11 @@
 
         // With nothing to fetch, the splash waits at least 3 s before moving on.
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertTrue(ShadowFlurryAgent.all().contains("open_go_to_game{reason=initSdk fail}"));
+        String events = ShadowFlurryAgent.all();
+        assertTrue(events, events.contains("open_go_to_game{reason=initSdk fail}"));
+        // Without a config there is no ad to show, so the splash must not claim to have shown one.
+        assertFalse(events, events.contains("open_ad_displayed"));
+        assertInOrder(events, "open_activity_create{}", "open_go_to_game{reason=initSdk fail}");
     }
 
     @Test
@@ -90,7 +109,13 @@
         assertEquals(GAME, splashGoesTo());
 
         String events = ShadowFlurryAgent.all();
-        assertTrue(events, events.contains("open_ad_displayed{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}"));
-        assertTrue(events, events.contains("open_go_to_game{reason=AdDismissed}"));
+        // The stored config drives the same sequence as a fetched one.
+        assertInOrder(events,
+                "open_activity_create{}",
+                "open_ad_load{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_loaded{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_displayed{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_ad_hidden{ad_id=open_unity, ad_plat=AD_SOURCE_UNITY}",
+                "open_go_to_game{reason=AdDismissed}");
     }
 }
